The broadcast message refresh crams several jobs into one long block. `run()` assembles the request URL piece by piece and builds the "messages received" intent inline. It also keeps an `else` branch that only resets a flag that is already false. `generatePostData` casts the cell location to `GsmCellLocation` four times and repeats the same `getLac` put in all three network-type branches. Only the key and label differ between them. This makes the refresh harder to read and to change safely. The code should be tidied without changing any URL, JSON field, save or broadcast behaviour.

Today the registered branch of `run()` does everything in place. It concatenates the URL from `MccServiceSettings.getBroadcastMessageUrl()`, the registration id, the device language and the highest stored message id. It calls `generatePostData()`, parses the messages file and adds new messages. When anything was added, it builds an `Intent` with the messages-received action, restricts it with `setPackage` and sends it. Each step is short, but inline they bury the one decision that matters: the id cut-off that decides which messages count as new.

I want the URL assembly in its own private method that takes the registration details and the last message id and returns the string. The cut-off value then sits visibly next to the comment that explains it, before its two uses. The intent sending moves into a small private method too, so the tail of `run()` reads simply as "if messages arrived, announce them". The parsing block stays where it is. Moving it out would mean carrying the `rxMessages` flag across a method boundary, and I need to keep that flag's exact behaviour when an exception hits part way through the loop.

That behaviour deserves care. If the third of five items throws after the first has been added, the inner catch logs it, `rxMessages` stays true and the broadcast still goes out. Leaving the inner try, its catch and the flag untouched preserves this. The only change inside that block is dropping the `else { rxMessages = false; }`. `rxMessages` is initialised to false just before the try, and nothing sets it between there and that branch, so the assignment is dead. The `if(messages.length() > 0)` guard has to stay, because it also decides whether `broadcastMessages.save(mContext)` runs. An empty array must still skip the save.

The URL method returns exactly the same text as today. Take a registration id "abc", language "en" and a stored highest of 5. Both old and new code produce the base URL followed by "?registrationID=abc&language=en&lastMessageID=5". When the highest-id file was never written, the store reports -1, and the URL ends in "&lastMessageID=-1" either way.

One ordering detail changes. Today `getRegistrationId()` and `BralatroTools.getDeviceLanguage()` are called before `broadcastMessages.getHighestMessageId()`. Once the id is read first and passed into the URL method, the highest id is fetched before the other two. All three look like plain reads, so I expect no observable difference. Any exception from them still lands in the outer catch, which logs it and then falls through to clear `mIsRunning`. I also considered passing the store itself into the URL method so the old order is kept. But then either the id would be read twice or the method would have to hand it back, and both are clumsier than a plain parameter.

`postUrl` is still assigned and still not used afterwards. That is how it is today, and giving it a use is a separate job from this tidy-up. The same goes for the discarded return value of `generatePostData()`. Its call stays in the same position, after the URL and before the file is read.

The broadcast method holds the same three statements as the inline code. It builds the intent with the unchanged action string, calls `setPackage(mContext.getPackageName())` and calls `sendBroadcast`. The comment about keeping the broadcast inside the app moves with them. It is called only under `if(rxMessages)`, as before, so an unregistered device or a refresh with no new ids sends nothing.

In `generatePostData`, the inner block repeats `((GsmCellLocation) cellLocation)` for `getCid()` and for each of the three `getLac()` calls. Its three network-type branches differ only in the key ("lac" or "tac") and the technology label ("gsm", "lte" or "umts"). I cast once into a local right after the `instanceof` check. Then I choose the key and label with defaults of "lac" and "umts", switch the label to "gsm" for GPRS or EDGE, and switch both for LTE. After that, the two `put` calls happen once. The existing comment already describes the rule as "the network type picks the key and the label", so it stays accurate as written.

A worked case: on LTE with a cell whose `getLac()` returns 4660, the old branches put "tac": 4660 and "technology": "lte", and the new code does exactly the same. On HSPA, or any type outside the three named ones, both versions fall to "lac" with "umts". On EDGE, both give "lac" with "gsm". The puts still run in the same order, "cid", "mcc", "mnc", then the area key, then "technology". `getNetworkMccMncInt` and `getNetworkType` are still called before `getCid()`, as they are now.

I leave the outer `if(cellLocation != null)` in place. It is redundant next to `instanceof`, but removing it would re-indent the whole block for no real gain. The swallowing catch at the end of the method also stays. It still returns whatever was put before a failure, as its javadoc says.

No import changes are needed. `Intent`, `MccServiceSettings`, `BralatroTools` and `RegistrationDetails` are already imported, and the new methods use nothing else. The scheduler only constructs the thread and calls `isRunning()`. Both stay as they are, and the flag handling around the outer try and catch is untouched.

A test for this should pin down the URL string for a fixed registration id, language and last id. It should check that an empty messages array neither saves nor broadcasts. It should confirm that an exception after the first new message still produces the broadcast. It should also check the serving-cell object for GPRS, EDGE, LTE and one other type, with "tac" appearing only for LTE.

@@ -54,22 +54,14 @@
             if(registrationDetails.isRegistered()) {
                 BroadcastMessages broadcastMessages = BroadcastMessages.getInstance(mContext);
 
-                // Build the request URL
-                String postUrl = MccServiceSettings.getBroadcastMessageUrl();
-
-                // Append registration
-                postUrl += "?registrationID=" + registrationDetails.getRegistrationId();
-
-                // Append language
-                String language = BralatroTools.getDeviceLanguage();
-                postUrl += "&language=" + language;
-
                 // Last message ID
                 long lastMessageId = broadcastMessages.getHighestMessageId();
-                // This value is also the cut-off applied below. If the highest-id file was never
-                // written, the store reports -1, so a message with id 0, or with no "id" key at
-                // all, still counts as new.
-                postUrl += "&lastMessageID=" + lastMessageId;
+                // This value is sent in the request URL and is also the cut-off applied below. If
+                // the highest-id file was never written, the store reports -1, so a message with
+                // id 0, or with no "id" key at all, still counts as new.
+
+                // Build the request URL
+                String postUrl = buildRequestUrl(registrationDetails, lastMessageId);
 
                 // Generate post data
                 generatePostData();
@@ -105,8 +97,6 @@
 
                         // Save messages
                         broadcastMessages.save(mContext);
-                    } else {
-                        rxMessages = false;
                     }
                 } catch (Exception e) {
                     BralatroTools.logException(getClass().getName(), e);
@@ -114,11 +104,7 @@
 
                 // Send broadcast message if there is a message to display
                 if(rxMessages) {
-                    Intent intent = new Intent("com.bralatro.mcc.api.MccService.BROADCAST_MESSAGES_RECEIVED");
-                    // setPackage keeps the broadcast inside this app, so only the app's own
-                    // receivers get it.
-                    intent.setPackage(mContext.getPackageName());
-                    mContext.sendBroadcast(intent);
+                    sendMessagesReceivedBroadcast();
                 }
             }
         } catch (Exception e) {
@@ -128,6 +114,37 @@
         // This line is reached after the outer catch too, so an exception does not leave the flag
         // set and block every later refresh.
         mIsRunning = false;
+    }
+
+    /**
+     * Builds the request URL carrying the registration id, the device language and the highest
+     * message id already stored.
+     */
+    private String buildRequestUrl(RegistrationDetails registrationDetails, long lastMessageId) {
+        String postUrl = MccServiceSettings.getBroadcastMessageUrl();
+
+        // Append registration
+        postUrl += "?registrationID=" + registrationDetails.getRegistrationId();
+
+        // Append language
+        String language = BralatroTools.getDeviceLanguage();
+        postUrl += "&language=" + language;
+
+        // Last message ID
+        postUrl += "&lastMessageID=" + lastMessageId;
+
+        return postUrl;
+    }
+
+    /**
+     * Announces that new broadcast messages arrived.
+     */
+    private void sendMessagesReceivedBroadcast() {
+        Intent intent = new Intent("com.bralatro.mcc.api.MccService.BROADCAST_MESSAGES_RECEIVED");
+        // setPackage keeps the broadcast inside this app, so only the app's own
+        // receivers get it.
+        intent.setPackage(mContext.getPackageName());
+        mContext.sendBroadcast(intent);
     }
 
     /**
@@ -159,6 +176,7 @@
                 // Only GSM-family cell locations are described; any other CellLocation type leaves
                 // "serving_cell" out.
                 if (cellLocation instanceof GsmCellLocation) {
+                    GsmCellLocation gsmCellLocation = (GsmCellLocation) cellLocation;
                     JSONObject servingCellData = new JSONObject();
 
                     // Get properties
@@ -166,22 +184,22 @@
                     int networkType = BralatroNetworkTools.getNetworkType(mContext, telMan);
 
                     // Append serving cell info
-                    servingCellData.put("cid", ((GsmCellLocation) cellLocation).getCid());
+                    servingCellData.put("cid", gsmCellLocation.getCid());
                     servingCellData.put("mcc", mccMncInt[0]);
                     servingCellData.put("mnc", mccMncInt[1]);
                     // The network type picks the key and the label. GPRS or EDGE give "lac" with
                     // "gsm", LTE puts the same getLac value under "tac" with "lte", and any other
                     // type falls back to "lac" with "umts".
+                    String areaKey = "lac";
+                    String technology = "umts";
                     if (networkType == TelephonyManager.NETWORK_TYPE_GPRS || networkType == TelephonyManager.NETWORK_TYPE_EDGE) {
-                        servingCellData.put("lac", ((GsmCellLocation) cellLocation).getLac());
-                        servingCellData.put("technology", "gsm");
+                        technology = "gsm";
                     } else if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
-                        servingCellData.put("tac", ((GsmCellLocation) cellLocation).getLac());
-                        servingCellData.put("technology", "lte");
-                    } else {
-                        servingCellData.put("lac", ((GsmCellLocation) cellLocation).getLac());
-                        servingCellData.put("technology", "umts");
+                        areaKey = "tac";
+                        technology = "lte";
                     }
+                    servingCellData.put(areaKey, gsmCellLocation.getLac());
+                    servingCellData.put("technology", technology);
 
                     // Add to post JSON
                     jsonPostData.put("serving_cell", servingCellData);
